Tapping a row in the course level filter list asks for a full redraw twice, because the tap handling repeats what the selection setter already does. The row holder is wordy for similar reasons: it spells out the same label view on every line, writes the enabled state and text colour out once per selection state, and keeps constructor arguments as fields for no benefit. Please tidy this so each fact is stated once and a tap redraws once. Labels, colours, the callback, the swallowed exceptions and everything callers use must stay the same.

The tap handling is where the repetition has a cost. innerOnItemClickListener calls setSelectedPosition(position), then notifyDataSetChanged(), then the caller's onItemClickListener. But setSelectedPosition already stores the position and calls notifyDataSetChanged() itself, so the second call announces a change that has just been announced. Nothing is stored between the two calls, so the second one carries no information.

Take a tap on row 2 while row 0 is selected. Today selectedPosition goes from 0 to 2, the list is told that everything changed, it is told so again, and the callback then receives 2. Under the new lines selectedPosition goes from 0 to 2, the list is told once, and the callback receives 2. The final highlight is the same, because both notifications happen after the position is stored and before the callback runs.

There are two ways to drop the duplicate: take it out of the setter or out of the tap path. The setter has to keep it. SportScreenPopWindow calls setSelectedPosition directly on its level and pay adapters, with 0, with index + 1 and with the course type turned into an Int, and those calls rely on the redraw that comes with it. So the tap path gives way, and I put a short comment on the setter saying that storing and redrawing belong together there, so that nobody adds the extra call back.

While I am there, the handler does not need to be a lambda held in a property. It reads more plainly as a private function, onLevelClick, handed to each holder as this::onLevelClick. The holder still receives an (Int) -> Unit, so its constructor keeps the same parameter types in the same order. The comment at the top of the file speaks of an internal listener, which would no longer describe anything by that name, so it has to be reworded to follow the new flow.

The empty catch around the tap is not something I like, but it is behaviour. If the caller's callback throws an Exception today, the tap swallows it after the position has been stored and the redraw requested. I keep the try and catch around the same two meaningful calls in the same order, so a throwing callback ends in the same state as before. Deciding whether those failures ought to surface is a separate question, and mixing it into a tidy-up would hide it.

In the holder, setData writes viewBinding.tvName in full for every property it sets. The selection part then has two branches that differ only in a Boolean and a colour: the selected branch sets isEnabled to false with selectedKindTextColor, the other sets it to true with normalKindTextColor. A reader has to compare the branches to learn that the enabled flag is simply the opposite of isSelected. Writing isEnabled = !isSelected states that rule directly, and the colour becomes a single conditional argument to setTextColor.

With isSelected true, the present lines set the label's isSelected to true, isEnabled to false and the colour to selectedKindTextColor. The new lines give true, !true which is false, and the same colour. With isSelected false they give false, true and normalKindTextColor, again as today. The three assignments also keep their order, so anything the view does in response to each one happens in the same sequence. Every bind still sets all three, which matters because a recycled holder may last have shown a selected row.

I hold the label in one nameView property taken from the binding. Once that exists, setData no longer touches the binding, and the binding, the context and the click listener can be plain constructor parameters instead of private properties. They were private, so no outside code could read them, and initialisers and the init block can still use constructor parameters. I also considered wrapping setData in with(viewBinding.tvName), but there the view's own isSelected and the parameter of the same name would compete, and the local parameter would win and refuse assignment. A named view avoids that trap.

The choice of label text stays as it is apart from the shorter receiver. An entry whose id equals AppConstants.FILTER_ALL_ID still goes through setText with R.string.all, and any other still shows item.code.toString(), so a level with code 3 shows "3". I could fold both into one assignment by fetching the string first, but that trades a direct resource call for an extra lookup and makes nothing clearer.

A test worth having would register an adapter data observer, trigger a row's click, and check that onChanged arrives exactly once and that the callback gets the tapped position. Calling setSelectedPosition directly should also produce exactly one notification, since the dialog depends on it. A second test should bind one holder as selected and then as unselected, and check the label's selected flag, enabled flag and current text colour each time, which guards the inverted Boolean against a slip.

Callers need no changes. The adapter's constructor and setSelectedPosition keep their signatures, and the holder class keeps its name and argument order. The only difference anyone could observe is that registered observers hear about a tap once instead of twice. I expect little visible effect from that, since RecyclerView probably folds two back-to-back notifications into one layout pass anyway; the gain is mostly that the code states its intent once.

@@ -1,7 +1,8 @@
 /*
  * Shows course levels as a single-choice list where the choice is held as a row position. Each tap
- * goes through the internal listener, which stores the position, redraws every row and calls the
- * caller's callback. When a row is bound, it is marked if its position equals the stored one.
+ * goes through onLevelClick, which stores the position and redraws every row by way of
+ * setSelectedPosition, then calls the caller's callback. When a row is bound, it is marked if its
+ * position equals the stored one.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -30,16 +31,22 @@
         this.setHasStableIds(true)
     }
 
+    /**
+     * Stores the choice and redraws every row. Taps and outside callers both go through here, so
+     * neither has to ask for a redraw of its own.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         this.notifyDataSetChanged()
     }
 
-    private val innerOnItemClickListener: (Int) -> Unit = { position ->
+    /**
+     * Makes the tapped row the choice, then tells the caller.
+     */
+    private fun onLevelClick(position: Int) {
         try {
-            this.setSelectedPosition(position)
-            this.notifyDataSetChanged()
-            this.onItemClickListener(position)
+            setSelectedPosition(position)
+            onItemClickListener(position)
         } catch (e: Exception) {
         }
     }
@@ -51,7 +58,7 @@
         viewType: Int
     ): CourseKindViewHolder {
         val binding = ItemCourseKindBinding.inflate(mLayoutInflater, parent, false)
-        return CourseKindViewHolder(context, binding, innerOnItemClickListener)
+        return CourseKindViewHolder(context, binding, this::onLevelClick)
     }
 
     override fun onBindAdapterViewHolder(holder: CourseKindViewHolder, position: Int) {
@@ -64,8 +71,13 @@
         }
     }
 
-    class CourseKindViewHolder(private val context: Context, private val viewBinding: ItemCourseKindBinding, private val onItemClickListener: (Int) -> Unit) :
-        BaseViewHolder(context,viewBinding.root) {
+    class CourseKindViewHolder(
+        context: Context,
+        viewBinding: ItemCourseKindBinding,
+        onItemClickListener: (Int) -> Unit
+    ) : BaseViewHolder(context, viewBinding.root) {
+
+        private val nameView = viewBinding.tvName
 
         init {
             itemView.setOnClickListener {
@@ -81,18 +93,13 @@
         fun setData(item: CourseConditionV4Resp.Level, isSelected: Boolean) {
             // The FILTER_ALL_ID entry shows the all label, and any other level shows its code as
             // text.
-            if (item.id == AppConstants.FILTER_ALL_ID) viewBinding.tvName.setText(R.string.all)
-            else viewBinding.tvName.text = item.code.toString()
-            viewBinding.tvName.isSelected = isSelected
+            if (item.id == AppConstants.FILTER_ALL_ID) nameView.setText(R.string.all)
+            else nameView.text = item.code.toString()
             // Selected rows get white text and a disabled label, and others get grey text and an
-            // enabled label.
-            if (isSelected) {
-                viewBinding.tvName.isEnabled = false
-                viewBinding.tvName.setTextColor(selectedKindTextColor)
-            } else {
-                viewBinding.tvName.isEnabled = true
-                viewBinding.tvName.setTextColor(normalKindTextColor)
-            }
+            // enabled label. All three are set on every bind because holders are reused.
+            nameView.isSelected = isSelected
+            nameView.isEnabled = !isSelected
+            nameView.setTextColor(if (isSelected) selectedKindTextColor else normalKindTextColor)
         }
     }
 }
